When this main-screen test fails, its failures say very little. The count and title checks report bare values. The title lookup can die with a plain NullPointerException if the row layout changes. The seven section-row checks all fail with the same kind of "expected X but was Y" message, so nothing says which row broke. In the offline case, a missing toast looks the same as a wrong toast text. Each failure should say which screen element misbehaved and in what way, so a broken row or a missing toast can be found without rerunning the test under a debugger.

The online test waits until the recent-videos RecyclerView has an adapter and at least one laid-out child. It then checks that the adapter holds three items and that the first row's tvVideoHeader reads "Algebra Basics". After that it calls the `opened` helper for each section row and compares the returned class name with the expected activity. The profile row is checked twice, before and after a userid is stored. The offline test compares the latest toast text, checks that `progressDialog` is null, clicks the news row and checks that no activity was started. None of these assertions carries a message.

This makes failures hard to read. Take the first video row: if the layout stops containing tvVideoHeader, `findViewById` returns null and the cast-and-call chain throws a NullPointerException from inside the test method. That says nothing about the missing view. The row checks are worse. Five of them and both profile checks differ only in the expected class. If `opened(activity, R.id.ll_Orders)` returns a wrong name or null, the report reads "expected:<...OrdersScreenActivity> but was:<null>". That can be worked back to a row, but only by reading the class name. The two profile checks can be told apart this way only because one expects LoginActivity and the other ProfilePageActivity on the same row id. A failure has to say whether it came before or after the userid was stored.

I prefer messages on the existing assertions over reshaping the checks or adding helpers. The `opened` helper lives in DrawerTest and probably serves that test too, so I leave its contract alone. A JUnit message is the ordinary way this file's style would carry context. Every row assertion keeps its expected value and argument order. Only a leading string is new, so no check gets looser.

For the title I pull the header view into a local and assert it is not null with a message naming the first row and tvVideoHeader. Then I compare its text. This needs the `assertNotNull` static import. The local stays a TextView through the same cast as before, so the text comparison is unchanged. Two examples show the difference. Today a layout without the id gives a NullPointerException with no mention of the view. Afterwards it gives an AssertionError reading "first recent-video row has no tvVideoHeader view". With the right layout but a title of "Geometry", today's report is a bare "expected:<Algebra Basics> but was:<Geometry>". Afterwards the same comparison is prefixed with "title of the first recent video".

In the offline test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown at all. Comparing that null against the expected text hides the real fault, which is that no toast appeared. I read the text into a local, assert it is not null with a message that says no toast was shown while offline, and then compare the wording with its own message. The `progressDialog` check gets a message saying a videos request was started while offline. That matches the existing comment, which treats a non-null dialog as proof of a request.

The started-activity check gets the same treatment. I keep the Intent from `getNextStartedActivity()` in a local, which needs an `android.content.Intent` import. I then assert it is null with a message naming the news row. JUnit's assertNull already appends the offending Intent, so the report names both the row and what it opened. I keep the check on ll_News only. The comment speaks of rows in general, but I have not confirmed that every row, the profile row in particular, checks the network. Widening the check belongs in a separate change.

Nothing the test pins down changes. The expected count is still 3, the title is still "Algebra Basics", the toast text is still "Please check your Network", and the same seven row-to-activity pairs are expected. Each failure now reports its own cause. The stored-credentials step between the two profile checks is untouched. The profile messages spell out "no stored userid" and "after userid is stored", so a regression in that lookup shows which state went wrong.

@@ -6,10 +6,12 @@
 package com.torviro.ebadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.torviro.ebadi.DrawerTest.opened;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -37,30 +39,43 @@
         // views yet to read a title from.
         Stub.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // The stub answers with three videos, and the first is titled Algebra Basics.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Algebra Basics", ((TextView) list.getChildAt(0).findViewById(R.id.tvVideoHeader)).getText().toString());
+        assertEquals("number of recent videos from the stub", 3, list.getAdapter().getItemCount());
+        TextView header = (TextView) list.getChildAt(0).findViewById(R.id.tvVideoHeader);
+        assertNotNull("first recent-video row has no tvVideoHeader view", header);
+        assertEquals("title of the first recent video", "Algebra Basics", header.getText().toString());
 
-        assertEquals(VideosListScreenActivity.class.getName(), opened(activity, R.id.ll_videos));
-        assertEquals(ViewBooksListActivity.class.getName(), opened(activity, R.id.ll_Books));
-        assertEquals(OrdersScreenActivity.class.getName(), opened(activity, R.id.ll_Orders));
-        assertEquals(AwardsSchoolScreenActivity.class.getName(), opened(activity, R.id.ll_Awards));
-        assertEquals(NewsScreenActivity.class.getName(), opened(activity, R.id.ll_News));
+        // Each row check names its row, so a failure says which section opened the wrong screen.
+        assertEquals("screen opened by the videos row",
+                VideosListScreenActivity.class.getName(), opened(activity, R.id.ll_videos));
+        assertEquals("screen opened by the books row",
+                ViewBooksListActivity.class.getName(), opened(activity, R.id.ll_Books));
+        assertEquals("screen opened by the orders row",
+                OrdersScreenActivity.class.getName(), opened(activity, R.id.ll_Orders));
+        assertEquals("screen opened by the awards row",
+                AwardsSchoolScreenActivity.class.getName(), opened(activity, R.id.ll_Awards));
+        assertEquals("screen opened by the news row",
+                NewsScreenActivity.class.getName(), opened(activity, R.id.ll_News));
         // The profile row reads the stored userid when it is clicked. With none it opens login;
         // once userid is stored, the same screen opens the profile page without being rebuilt.
-        assertEquals(LoginActivity.class.getName(), opened(activity, R.id.ll_profile));
+        assertEquals("screen opened by the profile row with no stored userid",
+                LoginActivity.class.getName(), opened(activity, R.id.ll_profile));
         RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_CREDENTIALS", 0).edit().putString("userid", "1").commit();
-        assertEquals(ProfilePageActivity.class.getName(), opened(activity, R.id.ll_profile));
+        assertEquals("screen opened by the profile row after userid is stored",
+                ProfilePageActivity.class.getName(), opened(activity, R.id.ll_profile));
     }
 
     @Test
     public void networkOffShowsToastAndCallsNothing() {
         Stub.setNetwork(null);
         MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-        assertEquals("Please check your Network", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown while the network is off", toast);
+        assertEquals("toast text while the network is off", "Please check your Network", toast);
         // The test takes a null dialog as proof that no videos request was started.
-        assertNull(activity.progressDialog);
+        assertNull("a videos request was started while the network is off", activity.progressDialog);
         // While offline, section rows start nothing.
         activity.findViewById(R.id.ll_News).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the news row started an activity while the network is off", started);
     }
 }
